Once an option set has been added through New, there is no way to look at it again or change it from the grid server options panel. The panel keeps the confirmed option sets but never shows them. A typo in the grid options therefore cannot be corrected, and the user cannot see which sets already exist. The panel should list the option sets it holds, showing their grid options. It should also let the user reopen one of them in the same editor, either with a button or by double-clicking it. The set must keep its place in the results callers read back.

Right now the panel holds confirmed option sets in m_gaoTemplates. The only thing that writes to that list is onNew. It builds a fresh GAOTemplate, opens a modal GridApplicationEditor on it and appends it when the return value is GridApplicationEditor.OK. After that the template can only be reached through getTotalGaoTemplate. The visible part of the panel is the mapping table in the centre and a row of New, Delete and Advanced buttons at the bottom. Delete acts on table rows through DeleteAction, and Advanced opens a fresh AdvancedPropertiesPanel every time. Nothing on screen shows the option sets themselves, and no action opens one of them again.

The cause is simple. The editor only ever gets a template that was just created, and the panel has no view of m_gaoTemplates. A user who confirms "-q night" and then wants "-q day" has no way to get there, and cannot even see that "-q night" is there. Callers read the list back, so they receive whatever was typed first.

The obvious first idea is to hang editing off the mapping table, because it is the only component the panel shows. I do not want to do that. The table is driven by GaoMappingTableModel. It gets m_dataMap and a reference to the panel, and it probably uses getTotalGaoTemplate to work out its rows. How rows map back to templates is the model's business, and the panel has no API for it. Guessing at that from here would tie the feature to details I would still have to check. A small list that reads m_gaoTemplates directly needs nothing from the model. It puts the option sets in front of the user, which is half of what is missing.

I also do not want the list to keep its own copy, such as a DefaultListModel filled alongside m_gaoTemplates. getTotalGaoTemplate hands out the live list, and the comment above the field says so. Code that adds to that list directly would silently get out of step with a separate copy. The list model will therefore be a small AbstractListModel inner class whose getSize and getElementAt read m_gaoTemplates itself. It keeps no state, so it can be initialised as a field, and the JList can be built around it next to it. It only needs two small notification helpers: one for an element appended at an index, and one for an element whose contents changed. onNew calls the first one with m_gaoTemplates.size() - 1 right after the add. The edit path calls the second one.

The list has to show something readable. GAOTemplate has getGridOptions, and that is the string the user typed and will recognise. I will add a renderer that extends DefaultListCellRenderer. It swaps a GAOTemplate value for its grid options before handing it to the superclass. Any other value passes through untouched, so the renderer never fails on an unexpected element. I make it a static nested class because it needs nothing from the panel.

Editing reuses the same GridApplicationEditor as New, opened modally on the selected template. The owner lookup in onNew moves into a small helper so both paths share it. The rule stays unchanged: the window becomes the owner only when it is a JDialog, and null is used otherwise. The comment that explains this moves into the helper with it. The edit dialog needs its own title. It comes from the bundle like every other text here, under a new GridServerPropertyPanel.edit.title.txt key, and the button uses GridServerPropertyPanel.edit.button.txt. Both keys still have to be added to the panel's resource bundle next to the existing GridServerPropertyPanel entries.

The last constructor argument needs care. New passes m_gaoTemplates, which probably lets the editor compare the set being edited against the existing ones. If edit passed the same list, the template under edit would be inside it and would be compared with itself. So edit passes a copy of m_gaoTemplates with that one index removed. This gives the editor what New gives it for a new set: every other confirmed set, and not the one on screen. The real list is never handed over on this path, so the editor cannot change it behind the panel's back.

After OK, the template stays where it is. It is the same object at the same index, so nothing in m_gaoTemplates has to move. The list model reports that index as changed so the row redraws with the new grid options. On any other return value the panel does nothing. The editor works on the template object itself. Whether it leaves that object untouched when cancelled is the editor's concern, and that still has to be checked. Nothing in the panel's own handling depends on it.

The Edit button is enabled only while an option set is selected. The list uses single selection, and a selection listener switches the button on when getSelectedIndex is not negative. The button starts disabled, because the list starts with nothing selected. The listener refers to the m_btnEdit field inside a lambda, so the field has to be assigned before the listener is registered. Otherwise the blank final would not be definitely assigned there. A double-click on the list also edits, since the first click of the pair already selects the row under the pointer. A double-click below the last row can still leave the nearest row selected. onEdit always works from getSelectedIndex and checks it against the current size of m_gaoTemplates. A stale or missing selection therefore does nothing instead of throwing.

Layout: the list goes in a scroll pane in the NORTH slot of the existing BorderLayout with a visible row count of four, so the mapping table keeps the centre. The Edit button goes right after New, because the two open the same editor. Delete and Advanced keep their behaviour and their order relative to each other. Delete still removes mappings selected in the table, not option sets. Removing a set would mean touching m_dataMap, which the model shares, and that is not what this feature is about.

Take an example. A user adds "-q night" with New and confirms. Today the panel shows no change above the table, and getTotalGaoTemplate().get(0).getGridOptions() gives "-q night" for as long as the panel lives. With the change, a row reading "-q night" appears at index 0. Selecting it enables Edit. Changing the options to "-q day" and confirming redraws that row. The list still has size 1 and element 0 is the same template, now reporting "-q day". If the user picks Cancel instead, the list is not touched and the row stays as it is.

Callers keep what they get today. The constructor signature, getTotalGaoTemplate returning the live list, confirmDelete, and the workload and module getters and setters are unchanged. A panel built with a null server starts with an empty list, as before. The class comment gains a mention of Edit, and the field comment on m_gaoTemplates now says that edited sets keep their position.

A test should pin down three things. An option set confirmed through New shows up in the list at the end. Editing it with OK keeps the same object at the same index in getTotalGaoTemplate, and its grid options change to the new value. A cancelled edit leaves the size and order of the list alone. It is also worth checking that Edit is disabled on a fresh panel and enabled once a row is selected. Finally, a double-click with no templates present must not throw.

@@ -12,24 +12,33 @@
 import com.ralnoro.workspace.WsTable;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Window;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
+import javax.swing.AbstractListModel;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 
 /**
  * Grid server options: the grid application objects (option sets), their mappings to
  * applications and identities, and the workload and module options. The values are kept in
- * this panel; New edits an option set in a {@link GridApplicationEditor}, Delete removes the
- * selected mappings and Advanced opens the {@link AdvancedPropertiesPanel}.
+ * this panel; the option sets are listed above the mappings. New edits a new option set in a
+ * {@link GridApplicationEditor}, Edit (or a double-click in the list) reopens the selected one in
+ * the same editor, Delete removes the selected mappings and Advanced opens the
+ * {@link AdvancedPropertiesPanel}.
  */
 public class GridServerPropertyPanel extends JPanel
 {
@@ -37,8 +46,8 @@
     private static final WAdminResource bundle = WAdminResource.getBundle(GridServerPropertyPanel.class);
 
     /**
-     * Templates confirmed in the editor, in the order they were added; getTotalGaoTemplate returns
-     * this list itself, not a copy.
+     * Templates confirmed in the editor, in the order they were added; an edited template keeps its
+     * position. getTotalGaoTemplate returns this list itself, not a copy.
      */
     private final List<GAOTemplate> m_gaoTemplates = new ArrayList<GAOTemplate>();
     /**
@@ -48,6 +57,13 @@
         new HashMap<GAOTemplate, List<HashMap<String, List<BasicMetadataUser>>>>();
     private final GaoMappingTableModel m_model;
     private final WsTable m_table;
+    /**
+     * List view over m_gaoTemplates itself, so the option sets shown are always the ones returned
+     * by getTotalGaoTemplate.
+     */
+    private final GaoListModel m_gaoListModel = new GaoListModel();
+    private final JList<GAOTemplate> m_gaoList = new JList<GAOTemplate>(m_gaoListModel);
+    private final JButton m_btnEdit;
     /**
      * Both options start empty and are kept only in this panel until a caller reads them.
      */
@@ -68,21 +84,37 @@
         JButton btnAdvanced = new JButton(bundle.getString("GridServerPropertyPanel.advanced.button.txt"));
         // A new advanced dialog is built on every press.
         btnAdvanced.addActionListener(e -> new AdvancedPropertiesPanel(this).setVisible(true));
+        m_btnEdit = new JButton(bundle.getString("GridServerPropertyPanel.edit.button.txt"));
+        m_btnEdit.addActionListener(e -> onEdit());
+        // Edit acts on exactly one option set, so it is enabled only while one is selected.
+        m_btnEdit.setEnabled(false);
+        m_gaoList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        m_gaoList.setVisibleRowCount(4);
+        m_gaoList.setCellRenderer(new GaoCellRenderer());
+        m_gaoList.addListSelectionListener(e -> m_btnEdit.setEnabled(m_gaoList.getSelectedIndex() >= 0));
+        m_gaoList.addMouseListener(new MouseAdapter()
+        {
+            @Override
+            public void mouseClicked(MouseEvent e)
+            {
+                if (e.getClickCount() == 2)
+                    onEdit();
+            }
+        });
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
         buttons.add(btnNew);
+        buttons.add(m_btnEdit);
         buttons.add(btnDelete);
         buttons.add(btnAdvanced);
+        add(new JScrollPane(m_gaoList), BorderLayout.NORTH);
         add(new JScrollPane(m_table), BorderLayout.CENTER);
         add(buttons, BorderLayout.SOUTH);
     }
 
     private void onNew()
     {
-        // The editor gets the window as its owner only when the panel sits in a JDialog; otherwise
-        // it gets null.
-        Window owner = SwingUtilities.getWindowAncestor(this);
         GAOTemplate gao = new GAOTemplate(true);
-        GridApplicationEditor editor = new GridApplicationEditor(owner instanceof JDialog ? (JDialog) owner : null, gao,
+        GridApplicationEditor editor = new GridApplicationEditor(editorOwner(), gao,
             bundle.getString("GridServerPropertyPanel.new.title.txt"), m_gaoTemplates);
         // Modal, so setVisible blocks until the editor closes and its return value can be read
         // right after.
@@ -90,7 +122,36 @@
         editor.setVisible(true);
         // Only a template confirmed with OK is kept; any other result drops it.
         if (editor.getReturnValue() == GridApplicationEditor.OK)
+        {
             m_gaoTemplates.add(gao);
+            m_gaoListModel.added(m_gaoTemplates.size() - 1);
+        }
+    }
+
+    private void onEdit()
+    {
+        int index = m_gaoList.getSelectedIndex();
+        if (index < 0 || index >= m_gaoTemplates.size())
+            return;
+        GAOTemplate gao = m_gaoTemplates.get(index);
+        // The editor sees the other option sets, as it does for New, but not the one being edited.
+        List<GAOTemplate> others = new ArrayList<GAOTemplate>(m_gaoTemplates);
+        others.remove(index);
+        GridApplicationEditor editor = new GridApplicationEditor(editorOwner(), gao,
+            bundle.getString("GridServerPropertyPanel.edit.title.txt"), others);
+        editor.setModal(true);
+        editor.setVisible(true);
+        // The template keeps its place either way; after OK its row is redrawn with the new values.
+        if (editor.getReturnValue() == GridApplicationEditor.OK)
+            m_gaoListModel.changed(index);
+    }
+
+    private JDialog editorOwner()
+    {
+        // The editor gets the window as its owner only when the panel sits in a JDialog; otherwise
+        // it gets null.
+        Window owner = SwingUtilities.getWindowAncestor(this);
+        return owner instanceof JDialog ? (JDialog) owner : null;
     }
 
     public List<GAOTemplate> getTotalGaoTemplate()
@@ -124,4 +185,50 @@
     {
         m_module = module;
     }
+
+    /**
+     * Reads m_gaoTemplates directly instead of holding its own copy.
+     */
+    private class GaoListModel extends AbstractListModel<GAOTemplate>
+    {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int getSize()
+        {
+            return m_gaoTemplates.size();
+        }
+
+        @Override
+        public GAOTemplate getElementAt(int index)
+        {
+            return m_gaoTemplates.get(index);
+        }
+
+        void added(int index)
+        {
+            fireIntervalAdded(this, index, index);
+        }
+
+        void changed(int index)
+        {
+            fireContentsChanged(this, index, index);
+        }
+    }
+
+    /**
+     * Shows each option set by its grid options.
+     */
+    private static class GaoCellRenderer extends DefaultListCellRenderer
+    {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected,
+            boolean cellHasFocus)
+        {
+            Object text = value instanceof GAOTemplate ? ((GAOTemplate) value).getGridOptions() : value;
+            return super.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
+        }
+    }
 }
